The hurricane hunter layer gives its host no way to learn how a load turned out. When the loader finishes, the markers are drawn without any notice to the host. When no data is available, nothing at all happens. The screen therefore cannot tell "no flights right now" apart from "the data could not be fetched". Hosts need to be told of both outcomes, on first load and on every refresh.

At present the layer is its own load callback. `onHurricaneHuntersLoaded` hands the list to `mPresenter.presentHurricaneHunters` and stops there. `onDataNotAvailable` has an empty body. Its doc comment says that after a refresh the earlier markers are already gone, so the layer simply stays empty. Anything outside the layer only sees the markers appear or not appear. It cannot show a "no data" message, hide a progress indicator, or offer a retry. The layer already exposes outward listeners for marker clicks and info-window clicks, but none for the load result.

I want a third listener in the same style. It gets a public nested interface, a public field next to `mLoader`, and a setter beside `setOnInfoWindowClickListener`. The interface has two methods: one receives the loaded list and one says the data is not available. A single method with a nullable list would also work, but callers would have to read null as failure. Two methods match the two callbacks the loader already separates. I considered having hosts register directly with `mLoader`, but that object is created inside `onCreate` and is handed the layer itself as its callback. Routing through the layer keeps the ordering right: the listener hears about the data only after the presenter has drawn it. That matches how `OnHurricaneHunterClick` already relays presenter events to `mClickListener`.

The setter accepts null to clear the listener, like the two click-listener setters and unlike `setInfoWindowAdapter`, which rejects null. Both relay points check for null, so a layer with no load listener behaves exactly as it does now. An empty list is a successful load and goes to the loaded method unchanged. Only the loader's explicit not-available signal counts as failure. `onDestroy` already nulls `mClickListener` and `mInfoWindowClickListener` after cancelling the loader, so it must clear the new field the same way. Otherwise the layer would keep holding the host. The doc comment on `onDataNotAvailable` has to mention the notification, because "nothing is drawn" stays true but no longer tells the whole story.

For example, take a refresh after which the loader reports no data. Today the old markers are gone, the method body is empty, and the host gets no signal. With the change, the host's not-available method is called once and the layer still draws nothing. In a second case the loader returns three hunters. Today the presenter draws them silently. With the change they are drawn first, and then the host receives that same list of three.

A test should cover a few things. With a listener set, a successful load must deliver the same list instance after presentation, and the not-available callback must reach the listener exactly once. With no listener set, both callbacks must still complete without error. After `onDestroy`, `mLoadListener` must be null. Existing callers such as `map.addLayer(HurricaneHunterLayer.class, new HurricaneHunterLayerOptions())` are unaffected because the listener is optional.

@@ -28,6 +28,13 @@
     public OnHurricaneHunterClickListener mClickListener;
     public OnHurricaneHunterInfoWindowClickListener mInfoWindowClickListener;
     public HurricaneHuntersContract.Loader mLoader;
+    public OnHurricaneHuntersLoadListener mLoadListener;
+
+    public interface OnHurricaneHuntersLoadListener {
+        void onHurricaneHuntersLoaded(List<HurricaneHunter> hurricaneHunters);
+
+        void onHurricaneHuntersNotAvailable();
+    }
 
     public interface OnHurricaneHunterClickListener {
         void OnHurricaneHunterClick(HurricaneHunter hurricaneHunter,
@@ -58,6 +65,15 @@
             OnHurricaneHunterInfoWindowClickListener clickListener) {
         this.mInfoWindowClickListener = clickListener;
     }
+
+    /**
+     * Told after every load, first or refresh: the loaded list once it is drawn, or that no data
+     * is available. Null clears it.
+     */
+    public void setOnHurricaneHuntersLoadListener(
+            OnHurricaneHuntersLoadListener loadListener) {
+        this.mLoadListener = loadListener;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Overrides">
@@ -114,15 +130,21 @@
     @Override
     public void onHurricaneHuntersLoaded(List<HurricaneHunter> hurricaneHunters) {
         this.mPresenter.presentHurricaneHunters(hurricaneHunters);
+
+        if (mLoadListener != null) {
+            mLoadListener.onHurricaneHuntersLoaded(hurricaneHunters);
+        }
     }
 
     /**
      * Nothing is drawn; after a refresh the earlier markers are already gone, so the layer stays
-     * empty.
+     * empty. The load listener, if any, is told that no data is available.
      */
     @Override
     public void onDataNotAvailable() {
-
+        if (mLoadListener != null) {
+            mLoadListener.onHurricaneHuntersNotAvailable();
+        }
     }
 
     @Override
@@ -139,6 +161,7 @@
 
         this.mClickListener = null;
         this.mInfoWindowClickListener = null;
+        this.mLoadListener = null;
     }
     
     @Override
